When a report asks for a willingness-to-pay range, the user types a low value, a high value and a number of intervals, and has to work out how far apart the resulting points are. It is easy to pick a count that gives an awkward spacing and only notice in the finished report. The dialog should show the resulting interval width next to these three fields, keep it current while the user types, and show "n/a" instead of a number while the values do not form a usable range. Validation limits, error messages and report values stay as they are.

The WTP_RANGE section ends by filling the interval field, either from a stored count or with the default of 20, and then hands the three text boxes to addValidatingControls. Nothing in that section tells the user what the count means for the range. The quantity people actually reason about is the spacing, and today they have to divide in their heads. This matters for every report that asks for a range: the net-benefit versus WTP actions use NMB_VS_WTP_PARAMS and the EVPI versus WTP action uses WTP_RANGE_ITERATIONS, so both benefit from one change here.

The smallest useful thing is a read-only label under the interval field showing the high value minus the low value, divided by the count. I considered letting the user type the width instead of the count, but that would need a rule for ranges the width does not divide evenly, and it would change what gets stored. A derived label leaves the count as the only input, so nothing new goes into the data object or into the report's parameters.

The obvious hook is validateInput, since the text boxes are already registered for validation. I do not want to rely on it. That method returns at the first check that fails, so an error reported for an earlier field could leave the label showing an old number. When addValidatingControls first triggers validation is also something I would have to check. Plain modify listeners on the three boxes avoid both questions: each keystroke recomputes the width from exactly the values it depends on, whatever else is wrong in the dialog.

A modify listener only fires on a change, and the boxes already hold their text by the time I attach it. So the section also calls the update once itself, and the label is right when the dialog opens. The label gets its own copy of the shared grid data, as SWT expects, and because it grabs the horizontal space a longer number does not depend on a fresh layout pass to get more room.

The label must not present a number for a range the dialog refuses. The count check currently rejects anything below 1 or above 500, with 500 written both in the condition and in the message. If I wrote it a third time, the label and the validator could drift apart, so the limit becomes a constant used by all three. The message is then built from that constant and still reads "Invalid number of intervals; must be >= 1 and <= 500". For the bounds I require a non-negative low value and a high value strictly above it, which is probably what the range validation demands too; that is worth confirming when testing.

Half-typed input is normal here, because the update runs on every keystroke. An empty box or a lone letter makes the parse throw NumberFormatException; I catch it and leave the text at "n/a". Showing an error is validation's job, so the catch block stays silent on purpose. A count of 0 does not throw either, because the division is done in double, and the check on the count then rejects the result.

Double.parseDouble also accepts "NaN" and "Infinity". With NaN the comparisons are false, so no width appears. With an infinite high value the comparison holds but the quotient is infinite, and the BigDecimal constructor refuses such a value. An explicit Double.isFinite test on the quotient covers that case directly rather than leaving it to the exception.

Formatting needs some care. Double.toString would show 5000.0 for a round width and a long tail for an uneven one, while a fixed two decimals would turn 0.002 into 0.00, which is wrong for ranges on a small scale. Rounding to eight significant digits, stripping trailing zeros and printing in plain notation handles all of these. The plain form matters because a stripped 5000 would otherwise print as 5E+3.

Take low 0, high 100000 and 20 intervals. At present the user sees only those three values; with the label the dialog also reads "Interval width: 5000". Changing the count to 7 gives "Interval width: 14285.714". Typing 501 still produces the existing message about the number of intervals, and the label now falls back to "Interval width: n/a" instead of a number for a count that cannot be accepted.

A test should open the dialog with a range list and pin down the initial width, the width after each of the three boxes changes, and "n/a" for an empty box, for counts of 0 and 501, for equal low and high values, and for "Infinity" as the high value. It should also check that 1 and 500 still show a width, and that the message for 501 keeps its exact wording. The label text is plain English in the code, so moving it to the localized messages is a separate step.

@@ -22,6 +22,8 @@
 import com.dradalia.treeagepro.util.Pair;
 import com.dradalia.treeagepro.util.math.RegionalSettings;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -74,6 +77,23 @@
 		ICE_PARAMS			= List.of(WTP, CE_THRESHOLDS, ITERATIONS);
 	
 	/**
+	 * Largest number of WTP intervals the dialog accepts; shared by the validation and by the
+	 * interval width display so that both follow the same limit.
+	 */
+	private static final int MAX_WTP_INTERVALS = 500;
+	
+	/**
+	 * Rounds the displayed interval width only; no saved or reported value goes through it.
+	 */
+	private static final MathContext INTERVAL_WIDTH_PRECISION = new MathContext(8);
+	
+	/**
+	 * Read-only display derived from the three WTP range fields; null unless WTP_RANGE was
+	 * requested.
+	 */
+	private Label labelWillIntervalWidth;
+	
+	/**
 	 * Each text field stays null unless its Params constant was requested, and okPressed relies on
 	 * those null checks to decide which values to save.
 	 */
@@ -200,6 +220,16 @@
 				textWillIntervals.setText("20"); //$NON-NLS-1$
 			
 			addValidatingControls(textWillLow, textWillHigh, textWillIntervals);
+			
+			// Has its own listeners because validateInput stops at the first error, which may
+			// belong to a field outside the range.
+			labelWillIntervalWidth = new Label(willGroup, SWT.NONE);
+			labelWillIntervalWidth.setLayoutData(GridDataFactory.copyData(grabVisibleHorizontalReducedMargin));
+			textWillLow.addModifyListener(e -> updateIntervalWidth());
+			textWillHigh.addModifyListener(e -> updateIntervalWidth());
+			textWillIntervals.addModifyListener(e -> updateIntervalWidth());
+			// The fields were filled before the listeners existed, so show the first width here.
+			updateIntervalWidth();
 		}
 
 		if(paramsList.contains(NMB_THRESHOLD)) {
@@ -349,6 +379,28 @@
 
 	}
 
+	/**
+	 * Shows the distance between neighbouring WTP values for the typed range, or "n/a" while the
+	 * three fields do not form a usable range.
+	 */
+	private void updateIntervalWidth() {
+		String width = "n/a";
+		try {
+			double low = Double.parseDouble(textWillLow.getText());
+			double high = Double.parseDouble(textWillHigh.getText());
+			int intervals = Integer.parseInt(textWillIntervals.getText());
+			double step = (high - low) / intervals;
+			// parseDouble also accepts "Infinity", which BigDecimal cannot represent.
+			if (low >= 0 && high > low && intervals >= 1 && intervals <= MAX_WTP_INTERVALS
+					&& Double.isFinite(step))
+				width = new BigDecimal(step).round(INTERVAL_WIDTH_PRECISION)
+						.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// Normal while the user is typing; validateInput reports the error.
+		}
+		labelWillIntervalWidth.setText("Interval width: " + width);
+	}
+
 	protected void validateInput() {
 		// Range failures are thrown as plain Exceptions and land in the outer catch, which shows
 		// their message, while each NumberFormatException is caught next to its field and shows a
@@ -401,8 +453,8 @@
 					// Integer parsing rejects decimals such as "20.5"; values from 1 to 500 pass,
 					// so 0 or 501 fail.
 					val = Integer.parseInt(textWillIntervals.getText());
-					if (val < 1 || val > 500)
-						throw new Exception("Invalid number of intervals; must be >= 1 and <= 500");
+					if (val < 1 || val > MAX_WTP_INTERVALS)
+						throw new Exception("Invalid number of intervals; must be >= 1 and <= " + MAX_WTP_INTERVALS);
 				} catch (NumberFormatException e) {
 					setErrorMessage(Messages.dlg_MonteCarloWTPParametersDialog_IntervalsWrong);
 					return;
